The activity injector releases DataManager every time a host activity is destroyed. For apps targeting below M, nothing sets it up again when a new activity is created. After a rotation, or after the user backs out and relaunches while the process lives on, such apps run with released local data. Apps targeting M or later get a needless release and re-setup on every rotation. Destroying one of several SDK activities also pulls the data out from under the others. Local data should stay in place while any SDK activity lives or is being recreated, and should be set up again for every target once it has been released.

Today `onCreate` branches on `activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M`. Inside that branch it initialises `AloneConfigImpl` and calls `DataManager.get().init(activity.getApplication())`. The comment above it says apps below M did both in `AppInjectorImpl.onCreate`, so exactly one of the two places runs. `onDestroy` calls `DataManager.get().release()` and `ThirdSDKManager.get().onDestory()` unconditionally, then publishes `ON_ACT_DESTROY`.

Those two facts together cause a real bug. Application-level setup happens once per process. Activity destruction can happen many times per process. Take an app with a target below M. The first activity is created, and DataManager is already live from the application hook. The user rotates the device. `onDestroy` releases DataManager. The recreated activity's `onCreate` sees a target below M, skips the branch, and DataManager stays released for the rest of the process. The same happens when the user leaves with back and relaunches from the launcher while the process is still cached.

For apps targeting M or later the outcome is correct but wasteful. A rotation releases all local data and immediately sets it up again, for an activity that the system is only recreating. If a host has two SDK activities on the stack, finishing the top one releases DataManager while the one underneath is still alive and still publishing lifecycle events that subscribers act on.

So the root cause is that local data is process-wide, but its teardown is tied to any single activity's destroy callback, and its setup is tied to the target SDK instead of to whether it is currently in place.

I want the injector to know two things: whether local data is currently ready, and whether it released the data itself earlier. With those, `onCreate` can decide per creation. If the data is ready, it leaves it alone. If it is not ready, it sets it up when the target is M or later, or when this injector released it before. Otherwise it trusts the application hook. In every case it then records that the data is ready. `onDestroy` releases only when the activity is not changing configurations and no other tracked activity is alive. When it does release, it clears the ready flag and sets the released flag.

To know whether other activities are alive, I keep a set of activities that have passed `onCreate` and not yet `onDestroy`. The set is built with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`, so a destroy callback that never arrives cannot pin an activity in memory. Lifecycle callbacks come on the main thread, so I leave the set and the two booleans unsynchronised and say so in the field comment. A plain counter is the alternative, but it would drift if a host forwarded `onDestroy` for an activity it never forwarded `onCreate` for. Removing from a set is harmless in that case.

The alternative the code itself suggests is to move the `DataManager.init` call out of the M branch so it runs on every creation. That fixes the below-M rotation case, but it calls `init` a second time on first creation for below-M apps, on top of the application hook. It also keeps the full release and re-setup on every rotation. Another tempting route is to stop `onDestroy` releasing at all. That would leak local data past the last activity, and it would change behaviour for a host that relies on release when its only activity finishes.

I deliberately leave `ThirdSDKManager` as it is. It gets `onActCreate(activity)` on every create, and `onDestory()` stays on every destroy, so the pairing third-party SDKs see is unchanged. Skipping their destroy on configuration change while still calling create again would hand them a double create. `AloneConfigImpl` is never released here, so it keeps being initialised on every creation for apps targeting M or later, exactly as now. Push start, the GA logger init, the `ON_ACT_CREATE` publish and the version report stay in their current order after the data setup. The teardown still happens before `ON_ACT_DESTROY` is published, so destroy subscribers keep running after it.

Here are concrete cases under the current lines. Target 22, create, then rotate: one release, and zero `init` calls from the injector, so the data is gone. Target 22, create, finish, relaunch: the same result.

Under the new lines the first case, target 22 with a rotation, goes like this. The first `onCreate` finds `localDataReady` false and `localDataReleased` false, so it does not call init and sets `localDataReady` to true. The rotating `onDestroy` removes the activity, but `isChangingConfigurations()` is true, so nothing is released. The second `onCreate` sees `localDataReady` true and skips. DataManager stays live throughout.

The second case, target 22 with finish and relaunch, goes like this. The destroy sees an empty set and no configuration change, so it releases and sets `localDataReleased`. The relaunch's `onCreate` sees not ready and released, so it calls `DataManager.get().init(activity.getApplication())`.

For target 23 on first creation, the injector finds not ready and calls init, as today. On rotation there is now neither a release nor a second init.

There are edge cases to consider. A destroy for an activity that was never registered, while another registered activity is alive, no longer releases. Previously it did. That is the intended protection. A destroy for an unregistered activity when the set is empty and there is no configuration change still releases, which matches today's single-activity behaviour.

If the host calls `finish()` during a configuration change, `isChangingConfigurations()` reports false, so a real finish still tears down. The weak set can drop an activity that was garbage-collected without a destroy callback. In that case the set looks emptier than reality, which only makes release more eager, never less.

The log line "init DataManager" now appears only when init actually runs, and a matching "release DataManager" line marks the release. The header comment and both inline comments that describe when local data is set up and torn down become false and need rewriting. The sentence claiming exactly one of the two branches runs no longer holds once a below-M app can set up data here after a release.

Imports for `Collections`, `Set` and `WeakHashMap` are needed next to the existing `HashMap`. I keep the explicit generic arguments rather than a diamond, to match the file's style.

A test under Robolectric should pin these cases down. With target 22, a create, a finishing destroy and a second create should call `DataManager.init` exactly once. With target 23, a create and a destroy with `isChangingConfigurations()` true, followed by a create, should call init once and release zero times. Two created activities where only one is destroyed should release nothing, and destroying the second should release once. In every case `ThirdSDKManager.onDestory` should be called once per destroy, and `ON_ACT_DESTROY` should still be published after it.

@@ -2,9 +2,10 @@
  * Forwards each host Activity lifecycle callback into the SDK by publishing the activity, the
  * intent or a wrapped result on RxBus under a fixed event name, each time with a fresh
  * ReplaySubject; SdkInvoker.init subscribes to these names and fans them out to third-party SDKs.
- * onCreate first sets up configuration and local data when the app targets M or later, then
- * third-party SDKs, push and the GA logger, publishes, and finally reports the third-party SDK
- * versions. onDestroy tears down local data and third-party SDKs before publishing. One shared
+ * onCreate first sets up configuration when the app targets M or later and local data when it is
+ * not already in place, then third-party SDKs, push and the GA logger, publishes, and finally
+ * reports the third-party SDK versions. onDestroy tears down third-party SDKs, and releases local
+ * data only when the last live activity goes away for good, before publishing. One shared
  * instance is reached through get().
  */
 package com.alritra.alonesdk.internal.event.injector;
@@ -27,7 +28,10 @@
 import com.alritra.gamecenter.android.thirdSDK.manager.ThirdSDKManager;
 import com.alritra.gamesdk.util.SDKLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -41,6 +45,26 @@
      */
     private BiLogger biLogger = AloneSdk.getBiLogger();
 
+    /**
+     * Activities that have gone through onCreate and not yet through onDestroy. Held weakly so a
+     * destroy callback that never arrives cannot keep an activity alive. Lifecycle callbacks come
+     * on the main thread, so the set is not synchronised.
+     */
+    private final Set<Activity> liveActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * True while DataManager holds data ready for the SDK, whether it was set up in onCreate or in
+     * AppInjectorImpl.onCreate.
+     */
+    private boolean localDataReady;
+
+    /**
+     * True once onDestroy has released DataManager. From then on onCreate sets it up again itself
+     * for any target, because AppInjectorImpl.onCreate does not run a second time.
+     */
+    private boolean localDataReleased;
+
     private ActivityInjectorImpl() {
 
     }
@@ -56,15 +80,24 @@
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         SDKLog.i("==targetSdkVersion:====" + activity.getApplicationInfo().targetSdkVersion);
-        // Apps targeting M (API 23) or later set up configuration and DataManager here. Apps below
-        // M already did this in AppInjectorImpl.onCreate, so for any target exactly one of the two
-        // branches runs.
-        if (activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M){
+        boolean targetsM = activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M;
+        // Apps targeting M (API 23) or later set up configuration here on every creation. Apps
+        // below M already did this in AppInjectorImpl.onCreate.
+        if (targetsM){
             SDKLog.i("init Configuration");
             AloneConfigImpl.get().init(activity);
-            SDKLog.i("init DataManager");
-            DataManager.get().init(activity.getApplication());
-        }
+        }
+        // DataManager is set up here only when it is not already in place: on the first creation
+        // for apps targeting M or later, and for any target after onDestroy has released it. Apps
+        // below M rely on AppInjectorImpl.onCreate until the first release.
+        if (!localDataReady) {
+            if (targetsM || localDataReleased) {
+                SDKLog.i("init DataManager");
+                DataManager.get().init(activity.getApplication());
+            }
+            localDataReady = true;
+        }
+        liveActivities.add(activity);
         SDKLog.i("init ThirdSDKManager");
         ThirdSDKManager.get().onActCreate(activity);
         SDKLog.i("TYPushManager startPush");
@@ -132,9 +165,17 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Local data and third-party SDKs are released before ON_ACT_DESTROY is published, so
+        liveActivities.remove(activity);
+        // Local data is released only when no other SDK activity is alive and this one is not being
+        // recreated for a configuration change. Third-party SDKs are torn down on every destroy,
+        // matching onActCreate on every create. Both happen before ON_ACT_DESTROY is published, so
         // destroy subscribers run after this teardown.
-        DataManager.get().release();
+        if (shouldReleaseLocalData(activity)) {
+            SDKLog.i("release DataManager");
+            DataManager.get().release();
+            localDataReady = false;
+            localDataReleased = true;
+        }
         ThirdSDKManager.get().onDestory();
         RxBus.get().publish("ON_ACT_DESTROY", activity, ReplaySubject.create());
     }
@@ -146,6 +187,19 @@
     }
 
 
+    /**
+     * Local data is shared by every activity of the host, so it is released only when the last
+     * live activity goes away for good. An activity destroyed for a configuration change is about
+     * to be recreated and keeps the data, and so does one destroyed while another SDK activity is
+     * still alive.
+     */
+    private boolean shouldReleaseLocalData(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            return false;
+        }
+        return liveActivities.isEmpty();
+    }
+
     private static final class CREATOR {
         private static final ActivityInjectorImpl INS = new ActivityInjectorImpl();
     }
